The event server form takes whatever is typed into its numeric fields. A port of "80a" or a poll interval of "30s" silently becomes an extreme negative number and goes on towards the record or the key, and a new record can be given port 70000.

Please have the form report these to the user. A port that is not a number should be refused whenever the key is used, and a new record's port must lie between 1 and 65535. On add, change and the wizard steps, status and poll interval must be numbers too. Blank fields behave as now, and existing records with odd ports stay reachable.

The three numeric getters share one convention. Blank text gives null, good text gives the parsed number, and text that cannot be parsed gives the smallest value of the type. The comment in getPortValue says outright that callers must test for that value to tell bad input from missing input. The form's own validation is the natural place for such a test, and it does not make one.

What validation does today is register the raw port text as a key field and then call checkFull or checkPartial, depending on the command. Those calls receive the text together with a label, and as far as I can tell from the required-field type they are given, they probably care only whether something is there. Nothing in that block asks whether the text is a number, so "80a" most likely counts as a perfectly good port.

The other side does not catch it either. EventServerAction hands getPortValue straight to the key constructor and assigns getStatusValue and getPollIntervalValue directly to the detail. A mistyped number therefore travels on as if it were data. On a lookup that probably ends in a puzzling "not found", and on a save it could end in a stored value nobody typed.

Take a port of "80a" on an add. At present getPortValue catches the NumberFormatException and returns -9223372036854775808, and validation raises no number error. With the new check, isPortMalformed sees that value and an error is put on the port property using errors.integer and the port label. A port of " 8080 " is still trimmed to 8080 and passes both the number test and the range test.

Take a poll interval of "30s" on a change. The getter returns -2147483648 today and validation says nothing. Afterwards the same getter result makes isPollIntervalMalformed true and the user gets an error on pollInterval. A status of "3000000000" goes the same way, because it does not fit an int and already falls into the same catch block.

I want to leave the getters' results exactly as they are. Throwing from them, or returning null for bad text, would be shorter, but the action relies on these methods and null already means an empty field. Merging the two cases would destroy the very distinction the convention exists to keep. Small private predicates beside each getter can read the convention without altering it, and they keep knowledge of the marker value next to the code that produces it.

The commands need some care. The port is part of the key, so bad port text is worth refusing for every command that uses the key, which includes delete, inquire, next and previous as well as the saving ones. For next and previous the key may be partial, so a blank port has to remain acceptable there. It does, because the predicate is false when the getter returns null.

The range is a different matter. Port 70000 is a number, and a record carrying it could already exist. If I applied the limits to delete or inquire, the user could neither open nor remove that record. Change has the same difficulty, since it addresses a record by its existing key and the port is not something the user could correct there. So the limits of 1 and 65535 apply only to add, wizard next and wizard finish, where a new key is being entered.

Status and poll interval are not part of the key validation, so they matter only when their values are going to be kept. I check them on add, change and both wizard commands, and leave them alone when a record is merely being looked up or deleted. Stopping a delete because of stray text in the poll interval would only get in the way. On a wizard page where these fields have not been filled in yet, the poll interval is blank and the status holds its default of "1", so they produce no error.

I considered a lower limit for the poll interval as well. A negative interval looks wrong, but nothing in these lines says what the value means to the server, and a zero or -1 could be a convention somewhere. The same goes for the permitted status codes. Requiring a number is safe on the evidence here, whereas a range would be a guess, so "-5" in the poll interval stays accepted.

The number test must come before the range test for the port. The marker value is below 1, so malformed text would also count as out of range and the user would be told about limits when the real trouble is a letter. An else-if gives exactly one number error per port. A blank port gets neither error, so any required-field message still stands alone and is not doubled.

One corner remains: someone who types precisely -2147483648 as a status, or the smallest long as a port, is told it is not a number even though it parses. That ambiguity belongs to the existing convention, and neither value is a sensible entry. I prefer accepting it to parsing the text a second time in validation, where the two parsers could drift apart.

The messages use errors.integer and errors.range, the customary keys for the Struts validator, through ActionMessage, which needs an import. The port label is already looked up in this method. The labels for status and poll interval follow the same naming pattern and probably exist, but both those and the two message keys still have to be checked in the application's resource bundle, since a missing entry would give the user an unreadable message.

A test should pin the boundaries and the split by command. On add, ports 1 and 65535 pass while 0 and 65536 each give one range error, and "80a" gives one integer error. On change, inquire and delete, 70000 gives no number error but "80a" does. A poll interval of "30s" fails on add and change and is ignored on delete. A blank port on next adds nothing from the new check, and the key checks still run first, so their messages keep their place ahead of the new ones.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -26,6 +27,16 @@
 public class EventServerForm extends BaseForm {
 
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/Attic/EventServerForm.java,v 1.1.12.1.2.2 2009/03/05 08:04:39 devuser1 Exp $";
+
+    /**
+     * Lowest port number accepted for a new record.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for a new record.
+     */
+    private static final int MAX_PORT = 65535;
 
     // Unique properties for this ActionForm.
 
@@ -211,7 +222,8 @@
     public Long getPortValue() {
         // Blank or whitespace-only text yields null, so an empty field means no value. Otherwise
         // the text is trimmed and parsed: " 8080 " gives 8080, while "80a" gives Long.MIN_VALUE.
-        // Callers must test for that value to tell bad input from missing input.
+        // Callers must test for that value to tell bad input from missing input, as
+        // isPortMalformed does.
         if (port == null || port.trim().length() == 0) {
             return null;
         }
@@ -223,6 +235,27 @@
     }
 
     /**
+     * Tells whether the port holds text that is not a number. A blank port is not malformed.
+     * 
+     * @return boolean True if getPortValue could not convert the text.
+     */
+    private boolean isPortMalformed() {
+        Long value = getPortValue();
+        return value != null && value.longValue() == Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the port lies outside MIN_PORT to MAX_PORT. Malformed text counts as outside
+     * too, so test isPortMalformed first. A blank port is not out of range.
+     * 
+     * @return boolean True if there is a port value and it is not an acceptable port number.
+     */
+    private boolean isPortOutOfRange() {
+        Long value = getPortValue();
+        return value != null && (value.longValue() < MIN_PORT || value.longValue() > MAX_PORT);
+    }
+
+    /**
      * Utility method that returns the numeric value of the property. Used to
      * set the model object from the ActionForm.
      * 
@@ -233,6 +266,7 @@
     public Integer getStatusValue() {
         // Same null and MIN_VALUE rule as getPortValue. Text outside int range, such as
         // "3000000000", also throws NumberFormatException and yields Integer.MIN_VALUE.
+        // isStatusMalformed tests for that value.
         if (status == null || status.trim().length() == 0) {
             return null;
         }
@@ -244,6 +278,16 @@
     }
 
     /**
+     * Tells whether the status holds text that is not an int. A blank status is not malformed.
+     * 
+     * @return boolean True if getStatusValue could not convert the text.
+     */
+    private boolean isStatusMalformed() {
+        Integer value = getStatusValue();
+        return value != null && value.intValue() == Integer.MIN_VALUE;
+    }
+
+    /**
      * Utility method that returns the numeric value of the property. Used to
      * set the model object from the ActionForm.
      * 
@@ -253,6 +297,7 @@
      */
     public Integer getPollIntervalValue() {
         // Same rule as getStatusValue. " 30 " gives 30 and "30s" gives Integer.MIN_VALUE.
+        // isPollIntervalMalformed tests for that value.
         if (pollInterval == null || pollInterval.trim().length() == 0) {
             return null;
         }
@@ -261,6 +306,17 @@
         } catch (NumberFormatException nfe) {
             return new Integer(Integer.MIN_VALUE);
         }
+    }
+
+    /**
+     * Tells whether the pollInterval holds text that is not an int. A blank pollInterval is not
+     * malformed.
+     * 
+     * @return boolean True if getPollIntervalValue could not convert the text.
+     */
+    private boolean isPollIntervalMalformed() {
+        Integer value = getPollIntervalValue();
+        return value != null && value.intValue() == Integer.MIN_VALUE;
     }
 
     /**
@@ -618,13 +674,60 @@
                 .getMessage(request, "eventServerForm.port.label")));
 
         // Commands that address a single record require the full key. Next and previous use
-        // checkPartial instead, and any other command adds no key errors here.
+        // checkPartial instead, and any other command adds no key errors here. These checks look
+        // for missing fields; validateNumericFields looks at what the numeric fields contain.
         if (isAddCommand() || isChangeCommand() || isDeleteCommand() || isInquireCommand()
                 || isWizardNextCommand() || isWizardFinishCommand()) {
             keyCheck.checkFull(errors);
         } else if (isNextCommand() || isPreviousCommand()) {
             keyCheck.checkPartial(errors);
         }
+
+        validateNumericFields(errors, request);
+    }
+
+    /**
+     * Report numeric fields whose text cannot be used. Blank fields are never reported here.
+     * 
+     * @param errors
+     *            The errors to add to
+     * @param request
+     *            The request used to look up the field labels
+     */
+    private void validateNumericFields(ActionErrors errors, HttpServletRequest request) {
+        boolean creating = isAddCommand() || isWizardNextCommand() || isWizardFinishCommand();
+        boolean storing = creating || isChangeCommand();
+        boolean lookingUp = isDeleteCommand() || isInquireCommand() || isNextCommand()
+                || isPreviousCommand();
+
+        // The port is part of the key, so it must be a number for every command that uses the
+        // key. The range applies to new records only; otherwise an existing record with an odd
+        // port could no longer be viewed, changed or deleted.
+        if ((storing || lookingUp) && isPortMalformed()) {
+            addNumberError(errors, request, "port");
+        } else if (creating && isPortOutOfRange()) {
+            errors.add("port", new ActionMessage("errors.range", Resources.getMessage(request,
+                    "eventServerForm.port.label"), String.valueOf(MIN_PORT), String
+                    .valueOf(MAX_PORT)));
+        }
+
+        // The other numbers matter only when their values are going to be kept.
+        if (storing) {
+            if (isStatusMalformed()) {
+                addNumberError(errors, request, "status");
+            }
+            if (isPollIntervalMalformed()) {
+                addNumberError(errors, request, "pollInterval");
+            }
+        }
+    }
+
+    /**
+     * Add the error for a field whose text is not a number.
+     */
+    private void addNumberError(ActionErrors errors, HttpServletRequest request, String property) {
+        errors.add(property, new ActionMessage("errors.integer", Resources.getMessage(request,
+                "eventServerForm." + property + ".label")));
     }
 
     /**
